The nutrition analytics in the response model reach the app as text: recommended calories, consumed and burnt calories, and the weekly, three-month and six-month weight, meal, exercise and water summaries. Any screen that wants to subtract, compare or plot them has to convert the text itself and decide what an absent or malformed value means. Offer each of these figures as a nullable number directly on the model, with null for anything that is not a usable number, so that missing data never passes for zero. Existing text properties, construction and JSON handling must keep working unchanged.

The summary classes hold their figures as `String?`. In `Calories`, the comment above the class says outright that the recommendations must be parsed before arithmetic, and that only `Age` is numeric. `Caloryconsume` has the same shape, with `CaloriesLeft` and `Caloriesburnt` both declared as text. The four data classes repeat it once per period, for example `SixMonths` in `WeightDetails` and `SixMonthsWaterQnt` in `WaterIntake`.

The need follows from that. These are quantities whose natural use is subtraction, comparison or a chart, yet the model hands over text and leaves the conversion to whoever reads it. Each reader then has to choose between a conversion that throws on bad text and one that yields null, and two readers can easily choose differently. The rule belongs beside the fields, where it is decided once.

The most direct idea is to change the declared types from `String?` to `Double?`. I rule that out because it breaks every reader that treats these properties as text, and it also changes how deserialization behaves when the text is not numeric. The goals module also constructs `WeightDetails`, `MealDetails`, `ExerciseDetails` and `WaterIntake` itself, so their constructors have to keep accepting what they accept today. The text properties therefore stay as they are, and numeric ones go next to them.

The numeric properties have to be getters without initializers. Gson works from fields, and a Kotlin property with only a getter that never refers to `field` has no backing field. Gson will therefore neither look for a `weekValue` key nor write one. A stored or lazy property would add a field to the class and could change the serialized form, and a stored one would also be computed before Gson has filled in the text.

Computing on each read has a second benefit in `WeightDetails` and `MealDetails`, whose properties are `var`. If `Week` is reassigned from "61.5" to "60", `weekValue` gives 61.5 before the assignment and 60.0 after it. A value captured at construction would go stale. Parsing a short string on every read is cheap enough that I see no reason to cache it.

Naming needs some care. The obvious lower-case spelling, `week` beside `Week`, does not work on the JVM, because both properties would produce a getter called `getWeek` and the class would not compile. A `Value` suffix avoids the clash and makes the link to the raw property plain. I keep the uneven stems too, so `ThreeMonthsCalory` gets `threeMonthsCaloryValue`; a tidier name would hide which key the number comes from.

In the data classes, the new properties go in a class body and not in the constructor. Only constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so all of those behave as before. Existing constructor calls keep compiling as well, since the parameter lists and their defaults stay the same. `Calories` and `Caloryconsume` are ordinary classes, so there the properties simply follow the existing ones.

All eighteen getters share one small private extension, `toNumberOrNull`, at the end of the file. It relies on `toDoubleOrNull` from the standard library, which returns null for text it cannot read instead of throwing. It also drops non-finite results. The standard function accepts "NaN" and "Infinity", and a NaN that slipped into a subtraction or a chart scale would spoil everything computed from it. Keeping the function private to the file avoids offering a general string helper to the rest of the app.

Take a response where `RecommendedCalories` is "1850" and `TotalcalConsume` is "620.5". Today both arrive as text, and a reader must parse each before subtracting. With the new properties, `recommendedCaloriesValue` is 1850.0 and `totalcalConsumeValue` is 620.5, so the difference is 1229.5 once both are known to be non-null. If `CaloriesLeft` is "-120", `caloriesLeftValue` is -120.0, because the sign survives parsing. The raw strings still read exactly as they arrived.

Now take the awkward inputs. An absent key leaves the text null, and the number is null too. An empty string gives null, not 0.0, which matters because zero calories burnt is a real answer and no data is a different one. "2.5 L" gives null because of the unit, and "1,850" gives null because of the comma. I do not strip commas, since "1,5" could mean one and a half in some locales and fifteen would be a silent error. Whether the server ever sends units or grouping still has to be checked; if it does, null at least does not mislead, and the raw text remains available.

The comment above `Calories` also has to change. Its statement that the recommendations must be parsed before arithmetic stops being true for a reader who uses the numeric properties. The reworded version keeps the useful facts, that the server sends text and that only `Age` is numeric there, and points to the `Value` properties. A short comment on the getters records that they have no backing field, so that nobody later turns them into initialized properties without noticing the effect on Gson.

A test should parse a small JSON document with Gson and check one numeric property per class against its own key, since mixing up periods is the likeliest slip in this kind of repetitive code. It should cover an absent key, an empty string, "1,850", "NaN" and a negative number. It should reassign `Week` and check that `weekValue` follows. Finally, it should serialize a `WeightDetails` back to JSON and confirm that only `Week`, `ThreeMonths` and `SixMonths` appear, which pins down that the additions stay out of the wire format.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * The recommendations arrive as strings and must be parsed before arithmetic; only Age is
-     * numeric.
+     * The recommendations arrive as strings and only Age is numeric in the JSON; use the
+     * properties ending in Value for arithmetic.
      */
     class Calories {
 
@@ -195,6 +195,19 @@
 
         @SerializedName("WaterIntake")
         val WaterIntake: String? = null
+
+        /**
+         * The Value properties are getters without a backing field, so Gson neither fills nor
+         * writes them. Null means the text is absent or is not a plain number.
+         */
+        val recommendedCaloriesValue: Double?
+            get() = RecommendedCalories.toNumberOrNull()
+
+        val recommendedCaloriesExerciseValue: Double?
+            get() = RecommendedCaloriesExercise.toNumberOrNull()
+
+        val waterIntakeValue: Double?
+            get() = WaterIntake.toNumberOrNull()
     }
 
     class Caloryconsume {
@@ -207,6 +220,15 @@
 
         @SerializedName("Caloriesburnt")
         val Caloriesburnt: String? = null
+
+        val totalcalConsumeValue: Double?
+            get() = TotalcalConsume.toNumberOrNull()
+
+        val caloriesLeftValue: Double?
+            get() = CaloriesLeft.toNumberOrNull()
+
+        val caloriesburntValue: Double?
+            get() = Caloriesburnt.toNumberOrNull()
     }
 
     /**
@@ -223,7 +245,19 @@
         @SerializedName("SixMonths")
         var SixMonths: String? = null,
 
-        )
+        ) {
+        /**
+         * These are computed on each read, so they follow the var properties when those change.
+         */
+        val weekValue: Double?
+            get() = Week.toNumberOrNull()
+
+        val threeMonthsValue: Double?
+            get() = ThreeMonths.toNumberOrNull()
+
+        val sixMonthsValue: Double?
+            get() = SixMonths.toNumberOrNull()
+    }
 
     /**
      * ThreeMonthsCalory does not follow the naming of its siblings, but the key must stay as
@@ -238,7 +272,16 @@
 
         @SerializedName("SixMonthsMeal")
         var SixMonthsMeal: String? = null,
-        )
+        ) {
+        val weeklyMealValue: Double?
+            get() = WeeklyMeal.toNumberOrNull()
+
+        val threeMonthsCaloryValue: Double?
+            get() = ThreeMonthsCalory.toNumberOrNull()
+
+        val sixMonthsMealValue: Double?
+            get() = SixMonthsMeal.toNumberOrNull()
+    }
 
     data class ExerciseDetails(
 
@@ -250,7 +293,16 @@
 
         @SerializedName("SixMonthsExercise")
         val SixMonthsExercise: String? = null,
-    )
+    ) {
+        val weeklyExerciseValue: Double?
+            get() = WeeklyExercise.toNumberOrNull()
+
+        val threeMonthsExerciseValue: Double?
+            get() = ThreeMonthsExercise.toNumberOrNull()
+
+        val sixMonthsExerciseValue: Double?
+            get() = SixMonthsExercise.toNumberOrNull()
+    }
 
     data class WaterIntake(
         @SerializedName("WeeklyWaterQnt")
@@ -261,7 +313,23 @@
 
         @SerializedName("SixMonthsWaterQnt")
         val SixMonthsWaterQnt: String? = null,
-    )
+    ) {
+        val weeklyWaterQntValue: Double?
+            get() = WeeklyWaterQnt.toNumberOrNull()
+
+        val threeMonthsWaterQntValue: Double?
+            get() = ThreeMonthsWaterQnt.toNumberOrNull()
+
+        val sixMonthsWaterQntValue: Double?
+            get() = SixMonthsWaterQnt.toNumberOrNull()
+    }
 
 
 }
+
+/**
+ * Text with a unit or a grouping comma gives null rather than a guess, and so do "NaN" and
+ * "Infinity", which toDoubleOrNull alone would accept.
+ */
+private fun String?.toNumberOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
